The UrlGenerator tests check the saved link only for the first link a screen makes. Nothing checks that a later link replaces the stored one. Nothing checks that a screen reopened from storage can really copy and open the link it shows, or that two different numbers with the same message get different links. Nothing checks that a rejected empty number leaves an earlier saved link alone. Add cases for each of these so a regression in storing or restoring links is caught. Keep every existing check as strict as it is.

The suite drives UrlGenerator through a `shorten` helper. The helper types a number and a message, clicks btnShorten, idles, and returns whatever tv_shorturl shows. The main test makes one link on a fresh screen and checks that the link carries the prefix and lands in the savedUrl preferences under saved_url. It checks that btnClipboard copies the link and that clicking tv_shorturl fires an ACTION_VIEW intent with the link as data. A second screen must show the same link with copying enabled. The second screen then shortens twice more: "60123456789" with "hi there" must give the original link, and "60123456789" with "bye" must give a different one.

The suite never looks at what that last "bye" link does to storage. savedUrl() is read once, right after the first link. A screen that stored only its first link and then ignored later ones would still pass everything here.

The restored screen has a similar gap. Its text and the enabled state of btnClipboard are checked, but neither button is pressed on it. A screen that sets the text view but keeps its own copy of the link empty would pass, even though it would copy or open nothing.

Two more cases are left out. The suite varies only the message, never the number, so the number could be dropped from the link without any test failing. The empty-number test starts from an empty store, so it shows that nothing is saved. It cannot show that an earlier link survives a rejected click.

So I want four more cases. A newer link replaces the saved one, is what the copy button hands out, and is what the next screen restores. A restored screen can copy and open its link. The same message with a different number gives a different link that still has the prefix. An empty number after a real link shows the shorten_et_empty toast and leaves savedUrl at the earlier link.

Copying and opening now appear in three places, so I lift them into two small helpers next to `savedUrl`. `copy(screen)` clicks btnClipboard and returns the clipboard's first item as text. `follow(screen)` clicks tv_shorturl and returns the next started activity intent from the screen's shadow. I call the second one `follow` rather than another `open` so it does not read like an overload of the screen factory. The main test switches to these helpers with the same assertions: the copied text equals the link, and the intent has ACTION_VIEW and Uri.parse(link) as data. No check there gets looser. ClipboardManager and shadowOf stay imported because the helpers use them.

I could put everything into the existing long test instead, but that test already runs several stories in a row. A failure there would not say which one broke. Separate tests also start each case from the empty preferences that Robolectric gives every test, which matters for the storage checks.

Here is one example. On a fresh screen, "+60123456789" with "hi there" gives some link A, and "+60123456789" with "bye" gives a link B. The current suite already asserts that A and B differ. Today nothing checks savedUrl() after B. The new test requires savedUrl() to return B, `copy(screen)` to return B, and a newly opened screen's tv_shorturl to read B. For the empty case, shortening "+60123456789" with "hi there" gives A. A click with "" and "bye" must then show the shorten_et_empty toast while savedUrl() still returns A, not null and not some other value.

I keep the empty-number follow-up to what the existing empty test already establishes: the toast and the stored value. I do not assert what tv_shorturl shows after the rejected click. The current tests only pin it to "" when no link ever existed, and it is less clear whether the screen clears it or keeps the old link.

For the different-number case I use "+60198765432". I also assert the prefix-and-length rule on that link, the same rule the other tests use, so a wrong value cannot pass just by being different. The file's header comment lists what the suite covers, so I extend it to name the new cases and keep it accurate. The interstitial test and the `noAds` setup stay as they are. Every new test runs without ads, like the other non-interstitial cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for UrlGenerator: a phone number and a message are entered, btnShorten is
  * clicked, and the link shown in tv_shorturl is checked. The checks cover the link's copy in the
  * savedUrl preferences, the clipboard button, the view intent and the link a new screen restores.
- * An empty number must yield no link and a toast. A failed interstitial must not stop the link
- * from being made.
+ * An empty number must yield no link and a toast, and must leave an earlier saved link in place.
+ * A newer link replaces the saved one, a restored link can be copied and opened, and a different
+ * number gives a different link. A failed interstitial must not stop the link from being made.
  */
 package com.mirorio.dev.openwhatsapp;
 
@@ -67,6 +68,23 @@
         return app().getSharedPreferences("savedUrl", Context.MODE_PRIVATE).getString("saved_url", null);
     }
 
+    /**
+     * Clicks btnClipboard and returns the text it put on the clipboard.
+     */
+    private static String copy(UrlGenerator screen) {
+        screen.findViewById(R.id.btnClipboard).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks tv_shorturl and returns the intent it started.
+     */
+    private static Intent follow(UrlGenerator screen) {
+        screen.findViewById(R.id.tv_shorturl).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void shortenShowsSavesCopiesOpensAndRestoresTheShortLink() {
         UrlGenerator screen = open();
@@ -78,12 +96,9 @@
         assertEquals(link, savedUrl());
         assertTrue(screen.findViewById(R.id.btnClipboard).isEnabled());
 
-        screen.findViewById(R.id.btnClipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copy(screen));
 
-        screen.findViewById(R.id.tv_shorturl).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = follow(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
 
@@ -95,6 +110,36 @@
         // while a new message gives a different one.
         assertEquals(link, shorten(again, "60123456789", "hi there"));
         assertNotEquals(link, shorten(again, "60123456789", "bye"));
+    }
+
+    @Test
+    public void restoredLinkCanBeCopiedAndOpened() {
+        String link = shorten(open(), "+60123456789", "hi there");
+        UrlGenerator again = open();
+        assertEquals(link, copy(again));
+        Intent view = follow(again);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+    }
+
+    @Test
+    public void aNewerLinkReplacesTheSavedOneAndIsRestored() {
+        UrlGenerator screen = open();
+        String first = shorten(screen, "+60123456789", "hi there");
+        String second = shorten(screen, "+60123456789", "bye");
+        assertNotEquals(first, second);
+        assertEquals(second, savedUrl());
+        assertEquals(second, copy(screen));
+        assertEquals(second, ((TextView) open().findViewById(R.id.tv_shorturl)).getText().toString());
+    }
+
+    @Test
+    public void aDifferentNumberGivesADifferentLink() {
+        UrlGenerator screen = open();
+        String first = shorten(screen, "+60123456789", "hi there");
+        String other = shorten(screen, "+60198765432", "hi there");
+        assertTrue(other, other.startsWith(PREFIX) && other.length() > PREFIX.length());
+        assertNotEquals(first, other);
     }
 
     @Test
@@ -110,6 +155,15 @@
     }
 
     @Test
+    public void emptyNumberAfterALinkKeepsTheSavedLink() {
+        UrlGenerator screen = open();
+        String link = shorten(screen, "+60123456789", "hi there");
+        shorten(screen, "", "bye");
+        assertEquals(screen.getString(R.string.shorten_et_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(link, savedUrl());
+    }
+
+    @Test
     @Config(shadows = AdFailsToShow.class, instrumentedPackages = AdFailsToShow.ADS)
     public void anInterstitialThatFailsToShowStillMakesTheLink() {
         // With ads on and the AdFailsToShow shadow, a link must still be made.
